The MVP aspect creates a presenter after every matched onCreate and detaches and destroys one after every matched onDestroy. One lifecycle call can run several matched executions, though. A subclass override that calls super in an annotated base, or an onCreate overload that delegates to another, each fires the advice again. A view then gets several presenters, with the earlier ones still attached and never destroyed, and its presenter is detached and destroyed more than once. Each view should get exactly one presenter per creation, released once. A presenter the aspect never created should not be released by it.

Today onMethodAfter reads the method name from the CodeSignature and checks whether the target is an MvpDelegateCallback. On "onCreate" it calls createPresenter().attachView(getMvpView()). On "onDestroy" it calls getPresenter().detachView() and then getPresenter().destroy(). The advice keeps no memory between calls. Each matched execution is treated as a separate lifecycle event, even when several of them belong to the same creation or destruction of the same object.

Several executions per event are easy to get. The method() pointcut matches any onCreate or onDestroy with any arguments, in any type annotated with AOPMvpIntercept.

Case one: a base activity and its subclass are both annotated. The subclass's onCreate calls super.onCreate. The base execution finishes first and its after advice creates a presenter. Then the subclass execution finishes, and the advice creates a second presenter on the same target, since getTarget is the same instance both times. The first presenter stays attached to the view and is never destroyed, because the later getPresenter calls probably return only the newest one.

Case two is onDestroy on the same pair. The inner execution detaches and destroys the presenter, then the outer one detaches and destroys it again. If the presenter is not written to survive that, the second round throws. The catch block only prints it.

Case three is an activity that overrides both onCreate(Bundle) and onCreate(Bundle, PersistableBundle). One creation can then run both, and each gets the advice.

The fix follows the lifecycle per target. I want the aspect to remember which targets it has bound. A create binds only if the target is not bound yet, and a destroy releases only if it is bound, clearing the mark first. Since the aspect is a singleton reached through aspectOf(), as the woven activity code does, one instance field is enough.

I use a set backed by a WeakHashMap. A view whose onDestroy never reaches the advice, such as an activity killed with its process or one whose destroy path isn't matched, then does not keep its activity or fragment alive through the aspect. Lifecycle callbacks run on the main thread, but wrapping the set with Collections.synchronizedSet costs nothing and covers a presenter torn down elsewhere. WeakHashMap compares keys with equals and hashCode. Activities and fragments almost certainly keep identity equality, but that is worth checking if any MvpDelegateCallback implementation overrides equals.

Another route is to tighten the pointcut with !cflowbelow(method()), so nested executions never get advice. That handles super calls and delegating overloads. It does not handle a second onDestroy that arrives outside the first one's control flow, and it does not stop the aspect from releasing a presenter it never created. Tracking state handles all of these, and it leaves the pointcut and the woven call shape alone. The woven classes keep calling onMethodBefore, methodExecute and onMethodAfter on the same aspect exactly as now.

Where the mark is set matters. I add the target to the set before calling createPresenter. If the add returns false, the target is already bound and the call returns. With the base/subclass chain, the inner onCreate binds and the outer one finds the target bound and does nothing. If createPresenter or attachView throws, the target stays marked. The exception still reaches the catch in onMethodAfter, so this one creation is not retried by an enclosing execution. A later onDestroy will still try to release, which matches what happens today after a failed create. For release I remove the target first and return if it was not there. A detachView that throws therefore cannot lead to a second attempt from the outer onDestroy. The detach-before-destroy order and the two separate getPresenter calls stay as they are.

Callers will notice one change. A target that reaches onDestroy without the aspect having created its presenter is no longer touched by the aspect. An example is a view that makes its own presenter because its onCreate isn't matched. Today the aspect would call detachView and destroy on whatever getPresenter returns. This is deliberate: the aspect releases only what it created. Targets that are not MvpDelegateCallback are still only logged, and the Log.e call with the method name stays for every matched execution. So a nested chain still logs onCreate twice, though it binds once.

For structure, onMethodAfter keeps the try/catch and the instanceof check. The two branches call small private methods, bindPresenter and releasePresenter, which hold the state checks. The comment about detach order moves with the code it describes. The header comment and the class doc say a presenter is created after onCreate and released after onDestroy, so they need a sentence that binding happens once per create and release at most once. New imports for Collections, Set and WeakHashMap are needed.

A test should cover these cases. First, an annotated subclass of an annotated base implementing MvpDelegateCallback, with both onCreate methods calling super. After creation, createPresenter has run once and attachView once. After destruction, detachView and destroy have each run once. Second, a target destroyed with no prior create gets no getPresenter call from the aspect. Third, a create after a completed destroy binds again, since the mark was cleared. That case covers fragments, which can be created again on the same instance.

@@ -3,7 +3,11 @@
  * executions of any onCreate or onDestroy inside a type annotated with AOPMvpIntercept. The after
  * advice then acts on targets that implement MvpDelegateCallback. After onCreate it creates a
  * presenter and attaches the view, and after onDestroy it detaches and destroys the current
- * presenter. Other targets are only logged.
+ * presenter. Other targets are only logged. One lifecycle call can run several matched
+ * executions (an overriding onCreate that calls super in an annotated base, or an onCreate
+ * overload that delegates to another), so the aspect remembers which targets it has bound:
+ * each target gets one presenter per create, and only a presenter the aspect created is
+ * released, at most once.
  */
 package com.iflytek.elpmobile.framework.mvp.aop;
 
@@ -22,12 +26,24 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.CodeSignature;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  *
  * 功    能：MVP AOP代理，在带 AOPMvpIntercept 注解的类的 onCreate/onDestroy 之后绑定或释放 Presenter
+ * Nested or repeated executions for the same target bind once and release once.
  **/
 @Aspect
 public class MvpTraceAspect {
+
+    /**
+     * Targets whose presenter was created by this aspect and not yet released. Weak keys let a
+     * view whose onDestroy never reaches the advice still be collected.
+     */
+    private final Set<Object> boundTargets =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
 
     private static final String POINTCUT_METHOD =
             "(execution(* *..*.onCreate(..)) || execution(* *..*.onDestroy(..)))"
@@ -81,12 +97,9 @@
             if(joinPointTarget instanceof MvpDelegateCallback){
                 MvpDelegateCallback target = (MvpDelegateCallback) joinPointTarget;
                 if(TextUtils.equals(methodName, "onCreate")){
-                    target.createPresenter().attachView(target.getMvpView());
+                    bindPresenter(target);
                 }else if(TextUtils.equals(methodName, "onDestroy")){
-                    // Detaching comes before destroy, and getPresenter is called separately for
-                    // each step.
-                    target.getPresenter().detachView();
-                    target.getPresenter().destroy();
+                    releasePresenter(target);
                 }
             }
 
@@ -94,4 +107,30 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Creates a presenter and attaches the view, unless an earlier matched onCreate already bound
+     * this target and it has not been released since. The target is marked before creation, so a
+     * failing create is not retried by an enclosing onCreate of the same call.
+     */
+    private void bindPresenter(MvpDelegateCallback target){
+        if(!boundTargets.add(target)){
+            return;
+        }
+        target.createPresenter().attachView(target.getMvpView());
+    }
+
+    /**
+     * Detaches and destroys the presenter only if this aspect bound it and it has not been
+     * released yet. The mark is cleared first, so a failing release is not repeated by an
+     * enclosing onDestroy of the same call.
+     */
+    private void releasePresenter(MvpDelegateCallback target){
+        if(!boundTargets.remove(target)){
+            return;
+        }
+        // Detaching comes before destroy, and getPresenter is called separately for each step.
+        target.getPresenter().detachView();
+        target.getPresenter().destroy();
+    }
 }
